The SKU sheet gives its caller no way to learn that it has closed. A result callback fires when a selection is made, but a sheet closed with the back key, by touching outside it, or pushed aside by a second show() leaves the caller guessing. A screen that disables a button or shows a spinner while the sheet is open cannot reliably undo that. Callers should be able to register for a single close notification per opened sheet that says why it went away: cancelled by the user, closed by code, or replaced by a newer sheet. Existing callers must behave exactly as before.

Today the class keeps exactly one piece of close bookkeeping: the `dialog` reference. `show()` dismisses any earlier sheet, builds an `AppCompatDialog` and installs a dismiss listener. That listener nulls the field when the closing dialog is still the current one. `dismiss()` closes the dialog if there is one and always nulls the field. None of this leaves the object. The only outward signals are `resultCallback` and `changeCallback`, and the view model fires those from its own flow. The view model calls `dialog.dismiss()` itself and calls `dialog.dialog.show()` once the product has loaded.

That leaves a real gap. If the user presses back on the sheet opened from the cart (the `create(activity, productNo, 3)` path), the platform cancels the dialog. Our listener clears `this.dialog` and nothing else. The cart never learns that the user walked away. The same is true when a second `show()` drops the first sheet. The dismiss listener is already private to this class, so a caller cannot hook it without reaching into the public `dialog` field and overwriting our listener. That would break the reference clearing that `show()` depends on.

What I want is a dismiss callback that fires once for every sheet `show()` builds, with a reason. Three reasons cover the ways a sheet ends in this class. CANCELED means the user backed out or touched outside. CLOSED means `dismiss()` was called, which is the view model's path after it is done. REPLACED means a later `show()` on the same object threw the sheet away. A small public enum nested in the class fits better than bare ints. It reads well at the call site and cannot be confused with `mode`, which already carries magic numbers such as 3 and 4. The callback type is the existing `ValueCallback`, so callers use the same shape they already use for `resultCallback`.

One obvious design would be a single field holding "the reason for the current close". The existing listener comment already explains why that fails. Dialog dismiss notifications are delivered later through the dialog's handler. So the old sheet's listener can run after `show()` has stored a new dialog. A shared field would be overwritten by the new sheet before the old one reports. The reason therefore has to belong to one sheet. I give each `show()` a fresh private `CloseState` holder, captured by that sheet's cancel and dismiss lambdas. A private `closeState` field points at the current holder so `dismiss()` can reach it. The identity check in the dismiss listener now clears `closeState` together with `dialog`. That keeps a late call from an old sheet from touching the new sheet's state.

The reason is settled by whoever speaks first, and later writers leave it alone. The cancel listener sets CANCELED only if nothing is set yet. The platform delivers a cancel before the dismiss that it triggers, so a back press reports CANCELED. `dismiss(reason)` also writes only into an empty holder. If nothing was recorded by the time the sheet reports, the callback receives CLOSED. That matches a plain `dialog.dismiss()` done by anyone holding the public field.

The public `dismiss()` keeps its signature. The view model calls it, so it now simply delegates to a private `dismiss(CloseReason.CLOSED)`. `show()` calls the private overload with REPLACED. The reordering matters here. The private method first copies `dialog` and `closeState` into locals and nulls both fields, and only then closes the dialog. The existing comment about clearing even when there is nothing to close still holds, so it stays, with a note on the new ordering. Clearing first means that a callback which calls `show()` from a CLOSED or CANCELED report finds the object empty and builds a fresh sheet, instead of closing the one it is reporting on.

One edge case needs care. A sheet that never reached the screen produces no dismiss notification. `Dialog.dismiss()` on a dialog that is not showing does nothing visible, and the listener never runs. This can happen. The view model shows the dialog only after it loads the product and SKU list, so a second `show()` during loading would drop a sheet that was never displayed. To keep the "once per show()" promise, `dismiss(reason)` checks `isShowing()` before closing. If the sheet was not showing, it reports directly. A sheet that was cancelled a moment ago is also no longer showing, yet its listener is still queued. So the report goes through one `notifyClosed` helper, guarded by a `notified` flag on the holder. Whichever path arrives second does nothing.

Here is a concrete run. The feed opens a sheet through the boolean factory and the user presses back. Today the listener sets `this.dialog` to null and the feed hears nothing. With the change, the cancel lambda marks the holder CANCELED. The dismiss lambda clears `dialog` and `closeState`, and the callback receives CANCELED exactly once. A second run: a caller calls `show()` twice in a row while the first sheet is still loading. Today the first dialog is dismissed silently because it was never shown. With the change, `show()` calls `dismiss(CloseReason.REPLACED)`, which sees `isShowing()` false and reports REPLACED at once for the first sheet. The second sheet then gets its own holder.

REPLACED has one trap, and I document it on the field instead of guarding in code. The REPLACED report can run synchronously inside `show()`, before the new dialog is built. A callback that calls `show()` again at that moment would start a nested sheet, which the outer call would then overwrite. The field comment says the callback may call `show()` again unless the reason is REPLACED. That is honest, and it matches what a caller would want anyway, since a replacement is already on its way.

Existing callers see no difference. `dismissCallback` defaults to null, and `notifyClosed` checks for that, so the cart, the feed and the view model behave as today. The new `setDismissCallback` setter returns `this` like the others and can join the current chains. The public fields and the three factories keep their names and meaning. The only new private field is `closeState`, which the view model does not use. I adjust the "All fields are public" comment because it would otherwise become false. The file header gains a sentence about the new callback.

I considered putting the reason on a subclass of `AppCompatDialog` instead of a separate holder. But the view model calls `dialog.dialog.show()` on the public `Dialog` field, and a custom dialog class would tie the close bookkeeping to the view type for no gain. A plain holder captured by the lambdas is the smaller change. It also keeps the existing listener logic easy to recognise.

No new imports are needed. `Dialog` is already imported, the cancel listener is a lambda like the dismiss one, and `@Nullable` is already in use for the holder's reason field.

A test should pin down several things. A back press reports CANCELED once. A call to `dismiss()` on a shown sheet reports CLOSED once, even though the listener runs after the field has been cleared. A second `show()` reports REPLACED for the first sheet and never clears or reports for the second. A sheet dismissed before it was shown still reports exactly once. A CLOSED or CANCELED callback that calls `show()` ends with a fresh non-null `dialog`. One more case is worth checking: a cancel followed quickly by `dismiss()` must not report twice, and it must keep CANCELED whenever the cancel listener has already run.

@@ -3,7 +3,8 @@
  * create factories, chains the setters to fill the fields, and then calls show(). show() inflates
  * the layout, hands this object and the binding to a new SKUSelectViewModel and calls its
  * loadProduct. At most one dialog stays open: show() dismisses any earlier one, and the dismiss
- * listener clears the reference when the current one closes.
+ * listener clears the reference when the current one closes. A caller that needs to know when and
+ * why the sheet closed can register a dismiss callback; it runs once per show() with the reason.
  */
 package com.lorranor.business.trade.product.sku.view;
 
@@ -31,7 +32,26 @@
 public class SKUSelectDialog {
 
     /**
-     * All fields are public, and show() passes this whole object to SKUSelectViewModel.
+     * Why a sheet opened by show() went away, as reported to the dismiss callback.
+     */
+    public enum CloseReason {
+        /**
+         * The user closed the sheet with the back key or by touching outside it.
+         */
+        CANCELED,
+        /**
+         * The code that owns the sheet called dismiss().
+         */
+        CLOSED,
+        /**
+         * A later show() on the same object closed this sheet to open a fresh one.
+         */
+        REPLACED
+    }
+
+    /**
+     * All fields except the close bookkeeping are public, and show() passes this whole object to
+     * SKUSelectViewModel.
      */
     public String source;
     public BaseActivity activity;
@@ -53,6 +73,15 @@
     public int mode = 0;
     public ValueCallback<ArrayMap<String, Object>> resultCallback;
     public ValueCallback<Boolean> changeCallback;
+    /**
+     * Called once for every sheet that show() builds, after the reference to it is cleared, so the
+     * callback may safely call show() again unless the reason is REPLACED.
+     */
+    public ValueCallback<CloseReason> dismissCallback;
+    /**
+     * Tracks how the current sheet is closing; replaced on each show() and cleared with dialog.
+     */
+    private CloseState closeState;
     public String title, note, remark;
 
     /**
@@ -111,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Registers a callback that learns when the sheet closes and why. A sheet that was never shown
+     * on screen still reports once when dismiss() or a later show() drops it.
+     */
+    public SKUSelectDialog setDismissCallback(ValueCallback<CloseReason> callback) {
+        this.dismissCallback = callback;
+        return this;
+    }
+
     public SKUSelectDialog setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -132,12 +170,17 @@
     }
 
     public void show() {
-        // Closes any earlier dialog first, so repeated calls never stack two sheets.
+        // Closes any earlier dialog first, so repeated calls never stack two sheets. Its dismiss
+        // callback hears REPLACED rather than CLOSED.
         if (dialog != null) {
-            dismiss();
+            dismiss(CloseReason.REPLACED);
         }
 
         dialog = new AppCompatDialog(activity, R.style.ui_pop_dialog);
+        // Each sheet keeps its own state, because the old sheet's listener may run after the new
+        // sheet is stored.
+        CloseState state = new CloseState();
+        closeState = state;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_sku, null);
         // bind may return null; the view model is still built, and only the step that sets it on
         // the binding is skipped.
@@ -168,22 +211,65 @@
         }
 
         dialog.setCancelable(true);
+        // The platform delivers a cancel before the dismiss it causes, so the reason is settled in
+        // time for the report.
+        dialog.setOnCancelListener(dialog -> {
+            if (state.reason == null) {
+                state.reason = CloseReason.CANCELED;
+            }
+        });
         // Clears the reference on any dismiss of the current dialog, including back presses, so
-        // the next show() starts fresh.
+        // the next show() starts fresh, and then tells the caller why the sheet closed.
         dialog.setOnDismissListener(dialog -> {
             // If an old dialog's listener runs after show() has already stored a new one, this
             // identity check keeps that late call from clearing the new reference.
             if (this.dialog == dialog) {
                 this.dialog = null;
+                closeState = null;
             }
+            notifyClosed(state);
         });
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss(CloseReason.CLOSED);
+    }
+
+    private void dismiss(CloseReason reason) {
+        Dialog current = dialog;
+        CloseState state = closeState;
         // Cleared even when there was nothing to close, so the next show() builds a new dialog.
+        // Clearing first also lets the dismiss callback call show() again without seeing this one.
         dialog = null;
+        closeState = null;
+        if (current == null) {
+            return;
+        }
+        if (state != null && state.reason == null) {
+            state.reason = reason;
+        }
+        // A sheet that is not on screen gets no dismiss listener call, so it is reported here.
+        boolean showing = current.isShowing();
+        current.dismiss();
+        if (!showing && state != null) {
+            notifyClosed(state);
+        }
+    }
+
+    private void notifyClosed(CloseState state) {
+        // The listener and the direct report in dismiss() may both reach here for one sheet.
+        if (state.notified) {
+            return;
+        }
+        state.notified = true;
+        if (dismissCallback != null) {
+            dismissCallback.onResult(state.reason != null ? state.reason : CloseReason.CLOSED);
+        }
+    }
+
+    private static final class CloseState {
+        @Nullable
+        CloseReason reason;
+        boolean notified;
     }
 }
